The accessors in TagsHeaderDeps are hard to scan. Each one only hands back a single value, yet each is spread over four lines, with an opening brace hanging indented under the signature, and most run straight into the next accessor or its comment with no gap. Someone checking which component supplies which service has to read past mostly punctuation. Please rewrite the accessors so that each pairing of service and source can be read at a glance and each accessor stands apart. What every accessor returns, its declared type and when it is evaluated must stay exactly as today.

This class exists to answer one question nine times: which component does the tags header feature get a given service from? Every override answers with one expression, such as appComponent.dateParser or analyticsFeatureApi.analyticsTracker. The answers are correct; the trouble is how they are laid out. Each override has a signature line, a brace alone on an indented line, a return line and a closing brace, so nine short facts take thirty-six lines of code.

The spacing makes it worse. Among the accessors there is only one blank line, the one before navigationApi(). Elsewhere a closing brace is followed directly by the next signature or by the opening of a doc comment. The comment on contentBlocker(), for instance, starts right under the brace that ends dateParser(), so at a glance it is not obvious which of the two it belongs to. In a file whose value lies in being a readable wiring table, that is a real cost: a wrong pairing would be easy to miss in review.

I will turn every override into an expression body on a single line, with a blank line between neighbours. Kotlin offers this form for functions that only return an expression, and it puts the service name, its type and its source side by side. The longest one, settingsLocalSource(), comes to one hundred columns, so none needs wrapping. There is a useful side effect too: an accessor that one day needs a block body will stand out as doing more than forwarding.

I considered going further and storing the values in properties, or building them once. That would shorten the accessors as well, but it would change behaviour. The comment on matchSource() says the call is made on componentDependencies every time and its result is returned unchanged, and the rest read their source at call time too. An expression body keeps that, because it runs on each call just as a block with a return does. An initialiser would run once, at construction.

matchSource() is the clearest example. Suppose componentDependencies.matchSource() gives instance A on the first call and instance B on the second. Under the present block body, two calls on the adapter return A and then B. With the expression body they also return A and then B, because the parentheses stay and the delegate is invoked each time. Had I written it as a stored value, the second call would return A, which is exactly the difference I need to avoid.

navigationApi() deserves a second look, because the function and the value it returns share a name. Today its body returns navigationApi without parentheses, which refers to the value and not to the function. On the right of the equals sign the same bare name resolves the same way, so if the adapter holds navigation object N, the call returns N before and after. Writing parentheses there by mistake would make the function call itself without end, so I will copy that expression with particular care.

I will keep every declared return type, even though an expression body would let the compiler infer it. The comment on settingsLocalSource() makes a point of mainSettingsRepository being typed as SettingsLocalSource, and a reader benefits from seeing that on the line itself. Explicit types also stop an override from quietly taking on a narrower type if a component later declares one of its properties more specifically. With names, parameters and types untouched, the class still satisfies the interface it overrides, and the function in TagFeaturesModule.kt that returns a new TagsHeaderDeps needs no attention.

I also thought about reordering the accessors so that everything read from appComponent sits together; at present dateParser() and contentBlocker() are apart from eventMediator(), resultHandler() and resourceManager(). I will leave the order alone. Once each accessor is a single line, its source is plain without grouping, and a reviewer can compare the old and new versions one by one in the same sequence, which is the best protection against swapping two services. The existing doc comments describe sources and call behaviour, not layout, so they remain true and stay where they are.

Nothing a caller can observe should change, so the compiler does most of the checking: since the return types stay, a mix-up between services of unrelated types would not build. If a test is wanted, it should build the adapter from fakes and assert that each accessor returns the very instance its component holds. For matchSource() it should have the fake hand out two different instances and check that two calls yield both, in order. That second case is the one worth pinning down, since it would catch anyone who later turns the forwarding call into a stored value.

@@ -30,56 +30,36 @@
     private val analyticsFeatureApi: AnalyticsFeatureApi
 ) : TagsHeaderComponent {
 
-    override fun analyticsTracker(): AnalyticsTracker
-        {
-            return analyticsFeatureApi.analyticsTracker
-        }
-    override fun dateParser(): DateParser
-        {
-            return appComponent.dateParser
-        }
+    override fun analyticsTracker(): AnalyticsTracker = analyticsFeatureApi.analyticsTracker
+
+    override fun dateParser(): DateParser = appComponent.dateParser
+
     /**
      * contentBlocker is read from appComponent; no other adapter here exposes it.
      */
-    override fun contentBlocker(): ContentBlocker
-        {
-            return appComponent.contentBlocker
-        }
+    override fun contentBlocker(): ContentBlocker = appComponent.contentBlocker
+
     /**
      * Main settings are coreSettingsApi.mainSettingsRepository, typed as SettingsLocalSource, as
      * in TagTableDeps.
      */
-    override fun settingsLocalSource(): SettingsLocalSource
-        {
-            return coreSettingsApi.mainSettingsRepository
-        }
+    override fun settingsLocalSource(): SettingsLocalSource = coreSettingsApi.mainSettingsRepository
+
     /**
      * matchSource() is invoked on componentDependencies on every call, and its result is returned
      * unchanged.
      */
-    override fun matchSource(): MatchSource
-        {
-            return componentDependencies.matchSource()
-        }
+    override fun matchSource(): MatchSource = componentDependencies.matchSource()
 
-    override fun navigationApi(): NavigationApi
-        {
-            return navigationApi
-        }
-    override fun eventMediator(): EventMediator
-        {
-            return appComponent.eventMediator
-        }
+    override fun navigationApi(): NavigationApi = navigationApi
+
+    override fun eventMediator(): EventMediator = appComponent.eventMediator
+
     /**
      * Result handling comes from appComponent.resultHandler, the same source TagTableDeps and
      * TagsMainFeedDeps use.
      */
-    override fun resultHandler(): ResultHandler
-        {
-            return appComponent.resultHandler
-        }
-    override fun resourceManager(): ResourceManager
-        {
-            return appComponent.resourceManager
-        }
+    override fun resultHandler(): ResultHandler = appComponent.resultHandler
+
+    override fun resourceManager(): ResourceManager = appComponent.resourceManager
 }
